Killstreak milestones are hard-coded in the death listener. Only streaks of 5, 10, 15 and so on up to 50 trigger the broadcast and the killstreak reward, and anything past 50 is silently ignored. Server owners who want milestones at other steps, a higher cap, no cap at all, or a hand-picked set of streaks must change the code. Milestones should come from the plugin config, either as an explicit list or as an interval with an optional cap. When nothing is configured, the behaviour must stay exactly as it is today.

When a player kills another player, `onDeath` raises the killer's entry in `Manager.killstreaks` by one. It then tests the new value against a long chain of equality checks: 5, 10, 15, 20, 25, 30, 35, 40, 45 and 50. On a match it fills `%player%` and `%streak%` in the `killstreak_offical` text, broadcasts it with the prefix, and calls `Manager.killstreakaction(killer)`. The comment above the chain says outright that a streak above 50 gets no further broadcast or reward. The limit is a property of the code, and no server can choose it.

The chain has a second, smaller problem. It reads `Manager.killstreaks.get(killer.getName())` up to ten times, and once more for the `%streak%` value. The killer's streak is already known right after the increment, so it makes sense to hold it in a local `int streak`. That value can feed the map update, the milestone test and the message. The behaviour stays the same: the map ends up with the same number, and the text shows the same number.

For the configuration I plan three keys under `Killstreak`. `Killstreak.Milestones` is a list of exact streak values. `Killstreak.Interval` is the step between milestones. `Killstreak.Max` is the highest streak that still counts. If the list is present and not empty, it wins and only its values count. Otherwise a streak is a milestone when it is positive, divisible by the interval, and not above the max. A max of 0 or less removes the cap. An interval of 0 or less turns milestones off, and it also avoids a division by zero. The defaults are 5 and 50, which reproduce the current list exactly. For every streak from 1 upward, the default result equals the old chain of comparisons.

I considered keeping the chain and only making its upper bound configurable. That would still tie servers to steps of five, and it keeps the repetitive condition that makes the block hard to read. A list-only option would be flexible, but a server that wants "every 10 kills forever" would need an endless list. Offering the list plus an interval and cap covers both needs, and it still costs only one small helper.

The test goes into a private static helper, `isKillstreakMilestone(int streak)`, placed after `onDeath`. The listener's single public entry point stays as it is. Registration through `new PlayerDeathListener()` and `registerEvents` needs no change. The paths and default values become private constants at the top of the class, so the helper and the header comment agree on the names.

The config object `FileManager.configyaml` is already read here with `getString`. It is probably a Bukkit `YamlConfiguration`, like `statsyaml`, which is used with `getInt`, `set` and `save`. If so, `getIntegerList` returns an empty list for a missing path, and `getInt(path, def)` returns the default. The helper relies on that, so an existing config without these keys behaves like today. The null check on the list is cheap insurance in case the section behaves differently. `List.contains` is called with an autoboxed `Integer`, and that compares by value, so a list loaded from YAML matches correctly. I need `java.util.List` imported for the local variable.

Two examples with the new lines. With no `Killstreak` section at all, a killer at 4 goes to 5. `getIntegerList` is empty, the interval is 5, the max is 50, and 5 % 5 is 0, so the broadcast and `killstreakaction` fire as they do now. The same killer going from 54 to 55 gets nothing: 55 is above 50, so the helper returns false, just as the old chain did. Now take `Killstreak.Interval: 10` and `Killstreak.Max: 0`. A streak of 5 no longer triggers anything, while 60 does, even though the old code would have ignored it. With `Killstreak.Milestones: [3, 7, 25]`, streaks of 3 and 7 trigger and 5 does not. Interval and max are ignored in that case.

The helper runs on every player kill, and it reads the config each time. That is a handful of map lookups in the in-memory YAML tree, far cheaper than the file save the FS stats path already does on the same event. It also means a config reload takes effect immediately, with no cached state to refresh. I do not want to add caching here.

Some edge cases. The helper returns false for a streak of 0 or below, although in practice it is always at least 1 right after the increment. A negative value in the explicit list simply never matches. A negative max counts as no cap, the same as 0, which is the simplest reading and is documented in the helper comment. If someone writes a non-number for the interval, `getInt` with a default probably falls back to the default, so the old behaviour stays.

Nothing else in the method changes. The victim is still seeded with 0 before anything else runs. The kill message, the MS and FS stats handling, the health reset, the kit, the spawn teleport and the streak reset of the dead player all stay in the same order. The no-killer branch never touched milestones and stays as it is. No stored format changes: `killstreaks` still maps names to integers, and the stats YAML still gets `.Kills` and `.Deaths`. No existing config key changes meaning; the new keys are optional additions.

Three comments become false and must be mended. The one above the condition describes the fixed 5 to 50 range. The one on the increment says 5 "meets the milestone check", which is now only true under the defaults. The file header should mention that milestones are configurable and what the defaults are.

A test should pin down that with an empty config, the helper returns true exactly for 5, 10, …, 50 and false for every other value from 1 to, say, 100. That set is the old hard-coded list. Further cases should check the following. An explicit list overrides interval and max. An interval of 0 yields no milestones. A max of 0 lets 55, 60 and beyond through at the configured step. The value put into `%streak%` should be the incremented streak, the same number stored in `Manager.killstreaks`.

@@ -4,6 +4,9 @@
  * from the language file. The dead player then gets full health, the kit and a teleport to spawn.
  * Manager.killstreaks is shared with the join and quit listeners, which seed and clear it. A kill
  * by a player adds to the killer's streak and stats; any other death adds only a death.
+ * Killstreak milestones come from the config: a non-empty Killstreak.Milestones list names the
+ * exact streaks, and without it every Killstreak.Interval-th kill up to Killstreak.Max counts
+ * (5 and 50 by default; a Max of 0 or less means no cap).
  */
 package de.fenteren.sffa.listeners;
 
@@ -13,6 +16,7 @@
 import de.fenteren.sffa.managers.StatsManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -21,6 +25,14 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class PlayerDeathListener implements Listener {
+
+	// Config paths and defaults for killstreak milestones. The defaults give a broadcast on every
+	// fifth kill from 5 to 50.
+	private static final String MILESTONES_PATH = "Killstreak.Milestones";
+	private static final String INTERVAL_PATH = "Killstreak.Interval";
+	private static final String MAX_PATH = "Killstreak.Max";
+	private static final int DEFAULT_INTERVAL = 5;
+	private static final int DEFAULT_MAX = 50;
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -41,21 +53,18 @@
 				Manager.killstreaks.put(killer.getName(), 0);
 			}
 			
-			// For example, a killer at 4 goes to 5 here, which meets the milestone check below.
-			Manager.killstreaks.replace(killer.getName(), Manager.killstreaks.get(killer.getName()) + 1);
+			// For example, a killer at 4 goes to 5 here, which meets the default milestone check below.
+			int streak = Manager.killstreaks.get(killer.getName()) + 1;
+			Manager.killstreaks.replace(killer.getName(), streak);
 			
-			// Milestones fall on every fifth kill from 5 to 50. A streak above 50 gets no further
-			// broadcast or reward.
-			if (Manager.killstreaks.get(killer.getName()) == 5 || Manager.killstreaks.get(killer.getName()) == 10 || 
-			 Manager.killstreaks.get(killer.getName()) == 15 || Manager.killstreaks.get(killer.getName()) == 20 ||
-			Manager.killstreaks.get(killer.getName()) == 25 || Manager.killstreaks.get(killer.getName()) == 30
-			|| Manager.killstreaks.get(killer.getName()) == 35 || Manager.killstreaks.get(killer.getName()) == 40 ||
-			Manager.killstreaks.get(killer.getName()) == 45 || Manager.killstreaks.get(killer.getName()) == 50) {
+			// Whether this streak is a milestone depends on the config; see isKillstreakMilestone.
+			// With the defaults, milestones fall on every fifth kill from 5 to 50.
+			if (isKillstreakMilestone(streak)) {
 				// The %player% and %streak% placeholders are filled in before the text is
 				// broadcast to all players. Manager.killstreakaction then runs for the killer.
 				String killstreak_offical = LanguageManager.getString("killstreak_offical");
 				String killstreak_offical_changed1 = killstreak_offical.replace("%player%", killer.getName());
-				String killstreak_offical_changed = killstreak_offical_changed1.replace("%streak%", String.valueOf(Manager.killstreaks.get(killer.getName())));
+				String killstreak_offical_changed = killstreak_offical_changed1.replace("%streak%", String.valueOf(streak));
 				Bukkit.broadcastMessage(LanguageManager.getString("prefix")+killstreak_offical_changed);
 				Manager.killstreakaction(killer);
 			}
@@ -135,4 +144,29 @@
 	
 
 }
+	
+	/*
+	 * Decides whether a kill streak earns the broadcast and Manager.killstreakaction. A non-empty
+	 * Killstreak.Milestones list wins and only its exact values count. Otherwise every
+	 * Killstreak.Interval-th kill counts, up to and including Killstreak.Max; a Max of 0 or less
+	 * removes the cap, and an Interval of 0 or less turns milestones off.
+	 */
+	private static boolean isKillstreakMilestone(int streak) {
+		if (streak <= 0) {
+			return false;
+		}
+		List<Integer> milestones = FileManager.configyaml.getIntegerList(MILESTONES_PATH);
+		if (milestones != null && !milestones.isEmpty()) {
+			return milestones.contains(streak);
+		}
+		int interval = FileManager.configyaml.getInt(INTERVAL_PATH, DEFAULT_INTERVAL);
+		if (interval <= 0) {
+			return false;
+		}
+		int max = FileManager.configyaml.getInt(MAX_PATH, DEFAULT_MAX);
+		if (max > 0 && streak > max) {
+			return false;
+		}
+		return streak % interval == 0;
+	}
 }
